The quiz level picks each new question by drawing random record positions and retrying until it finds a question text it has not asked yet, and it reopens the song database on every draw. Late rounds need many draws. If two records share a question text, the tenth round never finds a new one and the screen hangs. Choosing the two wrong answers retries in the same open-ended way and hangs if the ten records hold fewer than three different names. The level should read its ten records once, ask each exactly once, and always finish building the choices.

Today, onCreate calls getsingers, which opens the database once and keeps field 1 of each of the ten records in music and musicians. Everything else about a record is fetched lazily. initiali draws roll with generator.nextInt(10) and calls getque(roll). getque opens a fresh UseSongDataBase, reads the record, sets the question text, helpsong and urlstring, and closes it again. It then scans songsanswered at indices 0 to num-1 for the text now in que. On a match it draws again; otherwise it stores the text at index num and stops.

This is a rejection-sampling loop, and it has two costs. The first is the number of draws. In round 10, nine positions are already used, so each draw succeeds with probability 1/10. On average that is ten draws, and every draw means opening, querying and closing the database on the UI thread. Across a whole run the expected number of draws is the sum of 10/(10-r) for r from 0 to 9, which is roughly 29 database round-trips where ten would do.

The second cost is worse. The loop compares question texts, not positions. If two of the ten records carry the same field 0, only nine distinct texts exist. After nine rounds every draw matches something in songsanswered, fl1 never becomes false, and initiali spins forever. The check exists to prevent repeats, but because it works on text it turns a data quirk into a hang.

getothersmusicians has the same shape. It draws wa = generator.nextInt(10) until two names have been accepted that differ from everything already in sel. If the ten records contain fewer than three distinct names in field 1, counter never passes 2 and the loop never ends. Even with enough names, there is no bound on how many draws it takes.

The fix I want is to replace both open-ended retry loops with a single pass over a shuffled list of positions, and to load each record once. Suppose getsingers already walks all ten records with the database open. It may as well keep field 0, field 2 and field 3 too, at the same position j, in three new arrays: questions, helps and urls. getque then becomes a plain lookup that sets que, helpsong and urlstring from those arrays without touching the database. Its name and signature stay, so initiali's call does not change shape.

For the order of rounds, I add a small shuffle helper. It fills an int array with 0..n-1 and applies a Fisher–Yates shuffle using the existing generator. onCreate shuffles a new order array right after getsingers and before the first initiali. Round num then asks order[num-1]. Because num starts at 0 and initiali increments it first, rounds 1 to 10 map to order[0] to order[9]. Each position is asked exactly once, whatever the question texts contain, and round 10 costs one array read. When num reaches 11 the Congrat branch runs as before and never indexes order.

I considered keeping the random draw and only caching the database reads. That removes the round-trips but not the hang on duplicate texts or the unbounded retries. I also considered comparing positions instead of texts inside the old loop. That fixes the hang but keeps the expected-ten-draws tail. A shuffled order gives a guarantee with less code, so I prefer it.

For the wrong answers, getothersmusicians shuffles a local array of ten positions with the same helper and walks it. It stops once two names are accepted or all ten positions have been examined. The acceptance test stays exactly as it is: a name must differ, by contentEquals, from every entry in sel, the correct one included. The accepted name still goes into the first empty slot, checked with the same comparisons against "". wa still receives each examined position, so the field keeps its meaning as the current position. The outcome when names are plentiful is the same as before. With the correct name in slot 1, the first accepted name lands in slot 0 and the second in slot 2.

The edge case that changes is the degenerate one. Suppose all ten records share one name in field 1. Today the loop never ends. With the walk, all ten positions are rejected, counter stays at 1, and the loop exits with slots other than the correct one still empty. The buttons then show empty text, and choosing one fails the contentEquals against finmusician, so it counts as wrong. That is a visible but playable screen instead of a frozen one. With exactly two distinct names, one wrong slot gets filled and one stays empty, by the same reasoning.

songsanswered is no longer needed for the duplicate check. I still fill it: initiali stores the shown question text at index num, exactly as the comment on the field describes, so the field keeps its documented contents. The Boolean fl1, fl and int k locals in initiali become unused and go away.

There is one behaviour a player could notice. Two records with identical question text are now both asked, one round each, where before the second was never asked and the run always hung in round 10. The level labels, the "Ερώτηση num / 10" counter, the Congrat and Tabmenu intents and their extras are untouched. onPause still finishes the activity, and a new launch reshuffles because onCreate runs again.

Some comments must be updated to match: the doc comment on getsingers, which now keeps four fields; the onCreate comment about why getsingers runs first; the comment in initiali describing the draw-and-scan loop; the doc on getothersmusicians, which said it draws until two names are added; and getque's doc, which said it reads the record. getsingers still assumes every record splits into at least four fields on "\tsdf", as getque already assumed for indices 2 and 3. That assumption now moves earlier, into onCreate, and applies to all ten records instead of only those drawn. It probably holds for this level's keys 9 to 18, since any of them could be drawn today.

A test should pin down a few things. Over one run, the ten values of roll for rounds 1 to 10 are a permutation of 0..9. With two records given the same field 0, all ten rounds still run and the level reaches Congrat. With all ten names equal, getothersmusicians returns with the correct name in its slot and the other two slots empty. With ten distinct names, sel always ends up with three distinct non-empty entries, the correct one among them. The database should be opened exactly once per onCreate.

@@ -60,6 +60,18 @@
      * getsmusicians (slot 0..2) and getothersmusicians (position 0..9); num counts rounds.
      */
     int roll, wa, num;
+    /**
+     * Question, help and link texts of the ten records, filled once by getsingers at the same
+     * positions as music and musicians.
+     */
+    String[] questions = {"", "", "", "", "", "", "", "", "", ""};
+    String[] helps = {"", "", "", "", "", "", "", "", "", ""};
+    String[] urls = {"", "", "", "", "", "", "", "", "", ""};
+    /**
+     * Record positions 0..9 in the order they are asked; shuffled once in onCreate, so round num
+     * asks order[num-1] and no position repeats within a run.
+     */
+    int[] order = {0,1,2,3,4,5,6,7,8,9};
     
     // The following are the Ad assets
   	private AdView adView;
@@ -116,15 +128,17 @@
         level.setText("Για σένα");
         // num must start at 0 so the first initiali call shows round 1.
         num = 0;
-        // getsingers must run before initiali, because the choices are read from music and
-        // musicians.
+        // getsingers must run before initiali, because the questions and choices are read from
+        // the arrays it fills; shuffling order fixes the sequence of the ten rounds.
         getsingers();
+        shuffle(order);
         initiali();
 	}
 	
 	/**
 	 * Opens the database once, fetches each of the ten records by its key from arque, splits it on
-	 * a tab followed by "sdf", and keeps field 1 at position j in both lists.
+	 * a tab followed by "sdf", and keeps its fields at position j: field 0 in questions, field 1 in
+	 * both music and musicians, field 2 in helps and field 3 in urls.
 	 */
 	private void getsingers(){
 		String[] singersplit;
@@ -132,15 +146,33 @@
 		songdb.open();
 		for (int j=0; j<10;j++){
 			singersplit  = songdb.getsongdetails(arque[j]).split("\tsdf");
+			questions[j] = singersplit[0];
 			music[j] =  singersplit[1];
 			musicians[j] =  singersplit[1];
+			helps[j] = singersplit[2];
+			urls[j] = singersplit[3];
 		}
 		songdb.close();
 	}
 	
+	/**
+	 * Fills positions with 0..length-1 in a random sequence (Fisher-Yates), so walking it visits
+	 * every position exactly once.
+	 */
+	private void shuffle(int[] positions){
+		int j, t;
+		for (int k=0; k<positions.length; k++){
+			positions[k] = k;
+		}
+		for (int k=positions.length-1; k>0; k--){
+			j = generator.nextInt(k+1);
+			t = positions[k];
+			positions[k] = positions[j];
+			positions[j] = t;
+		}
+	}
+	
 	private void initiali(){
-		Boolean fl1, fl;
-		int k;
 		// Incremented first, so after the tenth correct answer num reaches 11 and the level ends.
 		num++;
 		numque.setText("Ερώτηση "+num+" / 10");
@@ -158,30 +190,12 @@
  		}
 		}
 		else{
-		// check contstraints
-		fl1 = true;
-		// Draws random positions until one whose question text is not yet in songsanswered; each
-		// draw calls getque, which also updates the help text and link. For example, with num = 3,
-		// indices 0 to 2 are scanned and the new text is stored at index 3.
-		while (fl1){
-		 roll = generator.nextInt(10);
-		 getque(roll);
-		 k = 1;
-		 fl = false;
-		 // With no match the loop exits with k = num + 1, so k - 1 equals num.
-		 while (k <= num && !fl){
-			 if (songsanswered[k-1].contentEquals(que.getText().toString())){
-				 fl = true;
-			 }
-			 else{
-				 k++;
-			 }
-		 }
-		 if (fl == false){ //New song
-		 songsanswered[k-1] = que.getText().toString();
-		 fl1 = false;
-		 }
-		}
+		// Round num asks the record at order[num-1]; order was shuffled once in onCreate, so each
+		// of the ten records comes up exactly once. For example, with num = 3 the third shuffled
+		// position is shown and its question text is stored at index 3 of songsanswered.
+		roll = order[num-1];
+		getque(roll);
+		songsanswered[num] = que.getText().toString();
 		}
 		// The correct choice must be placed first: getsmusicians clears sel, and
 		// getothersmusicians only fills slots that are still empty.
@@ -190,18 +204,24 @@
 	}
 	
 	/**
-	 * Draws positions 0..9 until two names have been added that differ from every name already in
-	 * sel, the correct one included, then shows all three. For example, with the correct name in
-	 * slot 1, the first accepted name goes to slot 0 and the second to slot 2. The argument is not
-	 * read.
+	 * Walks the positions 0..9 once in a freshly shuffled order and adds each name that differs
+	 * from every name already in sel, the correct one included, until two have been added, then
+	 * shows all three. For example, with the correct name in slot 1, the first accepted name goes
+	 * to slot 0 and the second to slot 2. If the ten records hold fewer than three different
+	 * names, the walk ends after the tenth position and the unfilled slots stay empty instead of
+	 * drawing forever. The argument is not read.
 	 */
 	private void getothersmusicians(int i){
 		//create the other two random names
 		int counter = 1;
 		boolean flag;
 		int k;
-		while (counter <= 2){
-		wa = generator.nextInt(10);
+		int p = 0;
+		int[] pos = new int[10];
+		shuffle(pos);
+		while (counter <= 2 && p < 10){
+		wa = pos[p];
+		p++;
 		k=0;
 		flag = false;
 		while ( !flag && (k <= 2)){
@@ -242,20 +262,14 @@
 	}
 	
 	/**
-	 * Reads record arque[i] and spreads its fields: field 0 is the question text, field 2 the help
-	 * text shown by the help icon, field 3 the link opened by the video icon.
+	 * Shows the question of position i and keeps its help text and link, all taken from the arrays
+	 * getsingers filled: questions for the question text, helps for the help icon, urls for the
+	 * link opened by the video icon. The database is not opened again.
 	 */
 	private void getque(int i){ 
-		String[] songsplit;
-		
-		//Get data from the data base
-		UseSongDataBase songdb = new UseSongDataBase(this);
-		songdb.open();
-		songsplit  = songdb.getsongdetails(arque[i]).split("\tsdf");
-		que.setText(songsplit[0]);
-		helpsong = songsplit[2];
-		urlstring = songsplit[3];
-		songdb.close();
+		que.setText(questions[i]);
+		helpsong = helps[i];
+		urlstring = urls[i];
 	}
 
 	/**
